The relative-position helpers only behave when the second view really is an ancestor of the first. If it is not, they either return a number that means nothing (for a detached view, just that view's own X or Y) or crash with a ClassCastException once the walk climbs past the top of the view tree. Passing a view as its own ancestor gives a nonsense sum instead of zero. Callers should get a well-defined result or a clear error, be able to check the relationship first, and get X and Y together without walking twice.

Today getRelativeX and getRelativeY are two near-identical recursive methods. Each adds the view's own getX (or getY) and then recurses into the parent. It stops when the parent is either the ancestor or null. The javadoc admits the weakness openly: "may not work if ancestor is not actually an ancestor of view". The inline comment explains why. The walk keeps climbing until it meets a parent that is not a View and casts it to View anyway.

There are three ways the present code goes wrong. First, in an attached hierarchy the top view's parent is the window root, which is a ViewParent but not a View. That parent is neither null nor the ancestor, so the code casts it and throws a ClassCastException that says nothing about what the caller did wrong. Second, in a detached subtree the chain ends at a null parent, and the method returns the sum so far as if that were the answer. For a lone detached view that is just its own getX, whatever ancestor was passed. Third, if the caller passes the same view as both arguments, the first check compares the view's parent to the view itself, which never matches. The walk then sums the view and everything above it instead of returning zero.

I want one walk with a clear contract. It adds the X and Y of the view and of each parent strictly below the ancestor. It reports success when it reaches the ancestor. It reports failure when the chain runs out, which means a parent that is not a View (including null). The public methods turn failure into an IllegalArgumentException that names both views. A silent wrong number is worse than a loud error. An exception whose message points at the bad pair is far better than a ClassCastException thrown from inside the helper.

The walk is iterative instead of recursive. It goes into a private addOffsetToAncestor at the bottom of the class. It takes a PointF and accumulates both axes at once with PointF.offset, and it returns a boolean. The loop condition is current != ancestor. That gives the self case for free: if view is ancestor, the loop never runs, the point stays at (0, 0), and the helper returns true. Each pass adds the current view's coordinates and then looks at its parent. If the parent is not an instance of View, the chain is exhausted and the helper returns false. The instanceof test covers both the null parent of a detached view and the window root.

On top of that sits a new public getRelativePosition(view, ancestor) that returns a fresh PointF or throws. getRelativeX and getRelativeY become one-line delegates that read .x and .y from it. Their signatures and return types stay the same. The program calls them from a product screen, to compare a bottom container against an image slider inside the main layout and to animate a view toward the cart icon within the root coordinator layout. In each case the second argument is a real ancestor of the first, so those call sites see the same numbers as before. Having X and Y come from one walk also means a caller that needs both, as the cart animation does, can ask once instead of climbing the tree twice.

I also add isDescendantOf(view, ancestor), so code that is unsure whether a pair is related can check before measuring instead of catching the exception. It walks the ViewParent chain through ViewParent.getParent, which avoids casting anything. It stops as soon as a parent is not a View, so it never needs to know what the window root is. I define it strictly: a view is not its own descendant, so it returns false when both arguments are the same view. getRelativePosition still accepts that pair and returns zero. The javadoc states both facts, so the difference is not a surprise.

I considered keeping the recursion and just adding an instanceof check before the cast. That fixes the crash but leaves the detached case returning a partial sum and the self case returning garbage. It also leaves two copies of the same walk that can drift apart. I also considered returning the sum up to the top of the chain when the ancestor is never found, as the null branch does today. That keeps the current silent failure, and no caller in the program wants a number measured against an unknown frame.

A worked example: view A at x = 10, y = 5 sits in B at x = 20, y = 40, which sits in C, and C is passed as the ancestor. Under the present code, getRelativeX(A, C) sees that A's parent B is not C and returns 10 plus getRelativeX(B, C). That call sees that B's parent is C and returns 20, so the total is 30. Under the new code, the walk adds (10, 5) for A, moves to B, adds (20, 40), moves to C and stops. getRelativeX returns 30 and getRelativeY returns 45, the same as before. getRelativePosition(A, C) returns (30, 45) in one pass.

A second example: the same A, but the caller passes an unrelated view D attached elsewhere in the window. Today the recursion sums A, B, C and every view up to the decor view. Then it casts the window root to View and throws ClassCastException. With the new lines the walk reaches the same point, sees that the parent is not a View, returns false, and getRelativePosition throws IllegalArgumentException with a message of the form "D is not an ancestor of A", using each view's own toString. If A were detached with no parent at all, today's code would return 10 for X. The new code throws the same IllegalArgumentException.

The imports grow by PointF from android.graphics and ViewParent from android.view. Both are platform classes already on the classpath. The old "may not work" notes and the two inline comments about the walk climbing past the ancestor become false, so I replace them with javadoc. That javadoc states the zero result for the self case and documents the IllegalArgumentException with @throws. Each of the two old methods points to getRelativePosition with @see. The opening sentences of the javadocs, including "ignoring the layout of any parent views", stay as they are, because the new walk still only sums getX and getY and does not look at scroll or padding of the parents.

getRelativeX and getRelativeY now each allocate a small PointF per call. These helpers run on layout and animation events, not in draw loops, so that cost is negligible. Callers that need both axes can use getRelativePosition directly.

Edge cases I want to hold: view equals ancestor gives (0, 0); ancestor as the direct parent gives exactly the view's own getX and getY, as before; a deeper real ancestor gives the same sum as the old recursion; a detached view or an unrelated ancestor gives IllegalArgumentException, never ClassCastException and never a partial sum. isDescendantOf returns true for the parent and for grandparents, and false for the view itself, for unrelated views and for a detached view.

A test should build a small tree of plain views inside a FrameLayout with known translations. It should assert the sums for depth one and depth two on both axes, assert zero for the self case, and assert IllegalArgumentException for a sibling and for a detached view. It should also cover isDescendantOf for a parent, a grandparent, the view itself and a sibling. Checking that getRelativeX and getRelativeY agree with the two fields of getRelativePosition keeps the three entry points tied together.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalbenex.android_dalbenex_sdk3.R;
@@ -22,34 +24,67 @@
      * Given a view and an ancestor view, this finds the X location of the first view
      * relative to the ancestor view, ignoring the layout of any parent views.
      *
-     * Note: may not work if ancestor is not actually an ancestor of view.
+     * Returns 0 when {@code view} is {@code ancestor} itself.
      *
      * @return offset in the X direction
+     * @throws IllegalArgumentException if {@code ancestor} is neither {@code view} nor one of its ancestors
+     * @see #getRelativePosition(View, View)
      */
     public static float getRelativeX(@NonNull View view, @NonNull View ancestor) {
-        // Sums getX of each view up the parent chain until the parent is the ancestor. The
-        // ancestor must be on that chain; otherwise the walk climbs past it to a parent that may
-        // not be a View.
-        if (view.getParent() == null || view.getParent() == ancestor) {
-            return view.getX();
-        }
-        return view.getX() + getRelativeX((View) view.getParent(), ancestor);
+        return getRelativePosition(view, ancestor).x;
     }
 
     /**
      * Given a view and an ancestor view, this finds the Y location of the first view
      * relative to the ancestor view, ignoring the layout of any parent views.
      *
-     * Note: may not work if ancestor is not actually an ancestor of view.
+     * Returns 0 when {@code view} is {@code ancestor} itself.
      *
      * @return offset in the Y direction
+     * @throws IllegalArgumentException if {@code ancestor} is neither {@code view} nor one of its ancestors
+     * @see #getRelativePosition(View, View)
      */
     public static float getRelativeY(@NonNull View view, @NonNull View ancestor) {
-        // Same walk as getRelativeX, summing getY.
-        if (view.getParent() == null || view.getParent() == ancestor) {
-            return view.getY();
-        }
-        return view.getY() + getRelativeY((View) view.getParent(), ancestor);
+        return getRelativePosition(view, ancestor).y;
+    }
+
+    /**
+     * Finds the X and Y location of {@code view} relative to {@code ancestor} in a single walk
+     * up the parent chain, summing {@link View#getX()} and {@link View#getY()} of {@code view}
+     * and every parent below {@code ancestor}. Like {@link #getRelativeX(View, View)}, this
+     * ignores the layout of any parent views.
+     *
+     * @param view     The view to locate.
+     * @param ancestor {@code view} itself or a view on its parent chain.
+     * @return a new {@link PointF} holding the offset; (0, 0) when {@code view} is {@code ancestor}
+     * @throws IllegalArgumentException if the parent chain of {@code view} ends, at a detached
+     *                                  view or at the window root, without reaching {@code ancestor}
+     */
+    @NonNull
+    public static PointF getRelativePosition(@NonNull View view, @NonNull View ancestor) {
+        PointF offset = new PointF();
+        if (!addOffsetToAncestor(view, ancestor, offset)) {
+            throw new IllegalArgumentException(ancestor + " is not an ancestor of " + view);
+        }
+        return offset;
+    }
+
+    /**
+     * Checks whether {@code ancestor} lies on the parent chain of {@code view}, so callers can
+     * test a pair of views before asking for their relative position.
+     *
+     * @return true if {@code ancestor} is a parent, grandparent and so on of {@code view};
+     *         false for {@code view} itself or for an unrelated view
+     */
+    public static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -182,4 +217,26 @@
         builder.create().show();
     }
 
+    /**
+     * Walks from {@code view} up its parent chain, adding the X and Y of {@code view} and of
+     * every parent below {@code ancestor} to {@code offset}.
+     *
+     * @return true if {@code ancestor} was reached, false if the chain ended first
+     */
+    private static boolean addOffsetToAncestor(@NonNull View view, @NonNull View ancestor, @NonNull PointF offset) {
+        View current = view;
+        while (current != ancestor) {
+            offset.offset(current.getX(), current.getY());
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy (a detached view or the window root) without
+                // passing through the ancestor.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
 }
